In landscape marking, the panel box stays on the left whatever the panel position, and in question mode the score panel is laid out for the wrong side. The box should sit opposite the toolbox, with the score panel in the free width beside it when the toolbox is open.

The box links its start to the parent's start unconditionally, so it never moves when the panel position changes. In question mode the score panel does branch on the position, but its branches assume the other arrangement. The RIGHT branch with an open toolbox runs from the parent's start to 10dp before the box's start, and those two edges coincide. The other branch runs from the box's end to 10dp inside the toolbox's end, which only makes sense when the toolbox is on the far side of the box.

Take a 1200dp parent, a 300dp box and an 80dp toolbox that hugs the parent's end for RIGHT and its start otherwise. That toolbox placement is my inference and should be checked against its own links. For RIGHT with the toolbox open, the score panel today gets a span from 0 to -10, and for the other position it gets 300 to 70. Both are inverted. With the box opposite the toolbox and the two branches exchanged, RIGHT gives 300 to 1190 and the other position gives 0 to 890, since the box then starts at 900.

I considered leaving the box at the start and rewriting only the score links. That would keep the box on the same side as the toolbox for the non-RIGHT position, and the existing links already describe a correct mirrored pair once each is attached to the right position. So I flip the condition and keep the link bodies as they are. The box gets a single horizontal link per position, which keeps its wrapped width. The comments about sides have to follow, because they describe the old pairing.

The box moves in class mode too, because its links do not look at the marking mode; that is wanted, as its place depends only on the toolbox side. A test should pin the box's edge for both positions, and the score panel's bounds in question mode for both positions with the toolbox open and closed. When it is closed, the span should cover the parent's width less 10dp at the end, on either side.

@@ -83,10 +83,10 @@
                         }
                     } else {
                         top.linkTo(topBarRef.bottom)
-                        if (panelPosition != PanelPosition.RIGHT) {
-                            // Panel on the left side: an open toolbox starts the score panel at
-                            // the box's end edge, and a closed one starts it at the box's start
-                            // edge. In both cases it ends 10dp inside the toolbox's end.
+                        if (panelPosition == PanelPosition.RIGHT) {
+                            // Box on the left, toolbox on the right: an open toolbox starts the
+                            // score panel at the box's end edge, and a closed one starts it at the
+                            // box's start edge. In both cases it ends 10dp inside the toolbox's end.
                             if (toolboxStateDelegate.value.isOpen) {
                                 start.linkTo(bottomRef.end)
                                 end.linkTo(rightColumnRef.end, margin = 10.dp)
@@ -95,7 +95,7 @@
                                 end.linkTo(rightColumnRef.end, margin = 10.dp)
                             }
                         } else {
-                            // Panel on the RIGHT: the score panel starts at the parent's start. It
+                            // Box on the right: the score panel starts at the parent's start. It
                             // ends 10dp before the box's start when the toolbox is open, or 10dp
                             // before the box's end when it is closed.
                             if (toolboxStateDelegate.value.isOpen) {
@@ -115,10 +115,15 @@
             modifier = Modifier
                 .background(Color.Cyan)
                 .constrainAs(bottomRef) {
-                    // The box is always pinned to the parent's start whatever the panel position,
-                    // and sizes to its content between the title bar and the toolbox top.
+                    // The box sits opposite the toolbox: at the parent's start for RIGHT and at
+                    // the parent's end otherwise. It sizes to its content between the title bar
+                    // and the toolbox top.
                     top.linkTo(topBarRef.bottom)
-                    start.linkTo(parent.start)
+                    if (internalStateDelegate.value.panelPosition == PanelPosition.RIGHT) {
+                        start.linkTo(parent.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     bottom.linkTo(rightColumnRef.top)
                     height = Dimension.wrapContent
                     width = Dimension.wrapContent
